The chat's file upload always lets the user pick exactly one file, even when the page's file input allows several, and the result handling throws away extra picks. When the page asks for multiple files, users should be able to send several at once.

Right now onShowFileChooser builds the intent from fileChooserParams, widens it to any openable type and then hard-codes EXTRA_ALLOW_MULTIPLE to false. The page's own wish is available through fileChooserParams.getMode(), but it is ignored. Even if a picker did return several files, onFileChooserResult would collapse them. It first fills the array from ClipData, then overwrites it with the single data URI whenever getDataString() is non-null. So a result carrying ClipData [a, b] plus data a reaches the WebView as just [a].

I want the multiple flag to follow the page rather than a new setting on the manager. The page already declares whether its input is multiple, and WebView reports that as MODE_OPEN_MULTIPLE. Reading it keeps single-file inputs exactly as they are today and needs nothing from callers. The hosting activity already forwards data to onFileChooserResult unchanged. The wildcard type and CATEGORY_OPENABLE stay, since narrowing types is a separate question.

On the result side, I want ClipData to win when it actually holds items, with the data URI as the fallback only when nothing came from ClipData. For a picker that returns both data a and ClipData [a], the result stays [a]. With ClipData [a, b] and data a, the result becomes [a, b] instead of [a]. With data alone, the result is still [a], and a null intent still yields null, which means cancel. One subtle case changes: ClipData that is present but empty used to produce an empty array, or be replaced by the data URI. Now it is skipped, so the data URI is used, or null is delivered as a cancel, which is the more honest answer. The comments on both spots describe single selection and "data replaces ClipData", so I need to reword them.

A test should pin down four cases. Mode MODE_OPEN_MULTIPLE should put true in EXTRA_ALLOW_MULTIPLE, and MODE_OPEN should put false. Data a together with ClipData [a, b] should deliver two URIs. Data alone should deliver one. The callback should still be cleared after delivery.

@@ -288,13 +288,15 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // The callback is kept until the activity's result is passed to
-                // onFileChooserResult. The intent is widened to any openable file type with single
-                // selection.
+                // onFileChooserResult. The intent is widened to any openable file type; several
+                // files may be picked only when the page's file input asks for multiple.
                 fileChooserCallback = filePathCallback;
                 Intent i = fileChooserParams.createIntent();
                 i.setType("*/*");
                 i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                boolean allowMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 // The hosting activity has to forward its onActivityResult to onFileChooserResult
                 // with this request code, or the page's file input never gets an answer.
                 activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), ChatJsScripts.FILE_CHOOSER_REQUEST_CODE);
@@ -339,16 +341,16 @@
         if (intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 result = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     result[i] = item.getUri();
                 }
             }
-            // When both are present, the single data URI replaces the ClipData array, so one pick
-            // always gives a one-element array.
-            if (dataString != null)
+            // The single data URI is used only when no ClipData items came back, so a multiple
+            // pick keeps every URI and a single pick still gives a one-element array.
+            if (result == null && dataString != null)
                 result = new Uri[]{Uri.parse(dataString)};
         }
         fileChooserCallback.onReceiveValue(result);
